When the match events are loaded again after the user has picked a video filter, only the full clip list is refreshed. The filtered list keeps the old clips until the filter is picked again, so new plays are missing from it. A chosen filter should stay in force across reloads and its list should follow the new clips. Screens where no filter was picked should behave as now.

moveWithVideos stores the fresh clips in allVideos and then posts them to _showListVideosLiveData, and there it ends. Nothing is sent to the filtered stream at that point, because the class does not know that a filter is in force: the FiltersVideos value is only a parameter of filterVideos and is forgotten when the call returns. The filtered stream is therefore a picture of whichever clips were loaded when the filter was last picked.

Take a filter whose title matches two of three loaded clips. After filterVideos the filtered list holds those two. Now the events are loaded again with five clips, three of them matching. Today the full stream gets five and the filtered one still holds the old two. With the choice remembered, the same reload posts five to the full stream and then three to the filtered one. Picking a filter before any clips have arrived improves as well: the first load now fills the filtered list instead of leaving it empty until another pick.

I keep the choice in a nullable selectedFilter rather than starting it at FiltersVideos.ALL. With ALL as the start value, every first load would also post to the filtered stream, and a screen that never filters would get an emission it does not get today. Null means nobody has chosen, and moveWithVideos then publishes only the full list as before. Once ALL is chosen explicitly it counts as a choice like any other, so the filtered stream is renewed with the whole new list; otherwise it would go stale in just the same way.

The shortest route would be for moveWithVideos to call filterVideos with the remembered value, but that would store the value again. Since these functions may run off the main thread, a reload could then write an older choice over one the user has just made. So filterVideos records the choice and hands over to a private postFilteredVideos, which does the matching, while the reload only reads the field. The field is marked Volatile so that a reload on another thread sees the latest pick. The exact comparison of title and titleVideo is untouched, and its comment moves along with it.

The fragment obtains the view model through a constructor without arguments, and that stays as it is. What it will notice is a second emission on reload, after the full list. It probably shows whichever list arrives last, which would leave the filtered one on screen, but its observers still have to be checked for that. A test should pin down four cases: reload after a specific filter, reload after ALL, a filter picked before the first load, and a load with no filter picked, where the filtered stream must stay silent.

@@ -26,6 +26,16 @@
     private val _showListVideosFilteredLiveData = MutableLiveData<ArrayList<VideoTabConfront>>()
     val showListVideosFilteredLiveData: LiveData<ArrayList<VideoTabConfront>> get() = _showListVideosFilteredLiveData
 
+    /**
+     * The last filter passed to filterVideos, or null while none has been chosen.
+     */
+    @Volatile
+    private var selectedFilter: FiltersVideos? = null
+
+    /**
+     * Publishes the clips of the given edges. Once a filter has been chosen, the filtered list is
+     * published again from the new clips too; before that only the whole list is published.
+     */
     fun moveWithVideos(edges: List<TrItem>) {
         val confrontList = arrayListOf<VideoTabConfront>()
 
@@ -53,6 +63,11 @@
 
         _showListVideosLiveData.apply {
             postValue(confrontList)
+        }
+
+        // Only reads the chosen filter, so a reload never overwrites a newer choice.
+        selectedFilter?.let { filter ->
+            postFilteredVideos(filter)
         }
     }
 
@@ -90,9 +105,17 @@
     }
 
     /**
+     * The filter stays in force for later moveWithVideos calls until another one is chosen.
+     */
+    fun filterVideos(filtersVideos: FiltersVideos) {
+        selectedFilter = filtersVideos
+        postFilteredVideos(filtersVideos)
+    }
+
+    /**
      * The filter's title is compared to each clip's titleVideo by exact string equality.
      */
-    fun filterVideos(filtersVideos: FiltersVideos) {
+    private fun postFilteredVideos(filtersVideos: FiltersVideos) {
         var filterList = arrayListOf<VideoTabConfront>()
 
         if (filtersVideos != FiltersVideos.ALL) {
